Contact records already carry a flag saying whether the contact has a picture. The code that builds them from the contacts provider sets it from the photo id column, but the photo getters ignore it. For a contact known to have no picture, every request for the small photo queries the provider again. Every request for the large photo makes two queries, and both come back empty. The flag should be honoured. When a record is marked as having no picture, the photo getters should skip the provider and return only a photo the caller stored explicitly.

Today the lazy loading in getPhoto depends on three things. It needs no cached bitmap, a positive mId, and mPhotoChanged to be false. getLargePhoto queries the large picture whenever mId is positive and mPhotoChanged is false, and then falls back to getPhoto. mHasPhoto plays no part in any of this. Its own comment admits that it starts as true and that nothing in the class derives it. Yet the code that builds these records from cursors does derive it: it calls setHasPhoto(photoId != null) or setHasPhoto(cursor.getString(3) != null). So the information is there and simply goes unused.

The cost shows up for contacts without pictures. A failed lookup leaves mPhoto null, and the comment in getPhoto says the next call tries again. Take a record with id 42, mHasPhoto false, mPhotoChanged false and no cached bitmap. Each getPhoto call runs loadSmallPictureForContactId. Each getLargePhoto call runs loadLargePictureForContactId and then the small lookup as well. All of these probably come back null. In a list that redraws rows, that is a steady stream of pointless provider queries. After the change, the same record returns null from both getters without touching the provider.

Three conditions now decide whether the provider may be asked. Both getters need the same answer, so I want them in one place. A private helper, mayLoadFromProvider, returns mId > 0 && mHasPhoto && !mPhotoChanged. getPhoto then loads only when mPhoto is null and the helper agrees. getLargePhoto queries the large picture only when the helper agrees. The nested if in getLargePhoto collapses into that single call, which also keeps the two getters from drifting apart again. I keep the helper private, because the public surface only needs the existing setHasPhoto.

I considered another route: caching a failed lookup so that only the first call pays. The code already suggests this by noting that a null result leads to a retry. That would be a separate policy about provider results, though. It would also still cost one query or two per record for contacts the caller already knows have no picture. Honouring the flag uses knowledge the records already carry and costs nothing.

Some behaviour must not change. A photo stored through setPhoto is still returned, because the gate only guards the provider lookup, not the return of mPhoto. A record with mHasPhoto false that was given a photo explicitly therefore still shows it. getLargePhoto also still falls back to getPhoto, and so to that stored bitmap. Records that nobody marks keep the default of true. The plain constructor followed by setId and records built through init therefore behave exactly as before. ContactData probably relies on that default as well, since its copying goes through init and the id and name fields. A record with id 42 and mHasPhoto true still queries exactly as it does today.

Marking a record as having no photo does not clear a bitmap that is already cached. That cached bitmap might have come from setPhoto, and throwing it away would lose a caller's value. The setter gets a comment saying so. There is also the case of a flag that goes stale, for example a picture added in the contacts app after the record was built. The record then keeps reporting no photo until it is rebuilt or setHasPhoto(true) is called. That matches how the other fields of the record are snapshots of the cursor.

The comments need updating to match. The class header explains that mPhotoChanged stops provider loading, and it should now mention the flag too. The mHasPhoto field comment should say what false now means. The comments in both getters should describe the new condition instead of listing the old checks. getPhotoURI stays as it is: it builds the URI from the id alone and makes no promise that a photo exists.

A test should pin down four cases. With mHasPhoto false and an id of 42, neither getter reaches the provider and both return null. With the same record after setPhoto(bitmap), both return that bitmap. With mHasPhoto true, the lookups happen as before. With mPhotoChanged true, nothing is loaded whatever the flag says.

@@ -3,7 +3,8 @@
  * lookups through ContactsController_new. The raw contact id and small photo are fetched on first
  * need and kept. The context is held through a WeakReference so a record does not keep it alive.
  * Once mPhotoChanged is set, the provider's pictures are no longer loaded and only the stored
- * mPhoto is returned.
+ * mPhoto is returned. Likewise, a record whose mHasPhoto is false never asks the provider for a
+ * picture; only a photo given through setPhoto is returned.
  */
 package com.lanvino.common.controller.contact.local.data;
 
@@ -23,7 +24,9 @@
     protected String mDisplayName;
 
     /**
-     * Starts as true; nothing in this class derives it from the provider.
+     * Starts as true, so a record nobody has told otherwise still tries the provider. Callers that
+     * know the contact has no picture set it to false, after which getPhoto and getLargePhoto skip
+     * the provider lookups. Nothing in this class derives it from the provider.
      */
     protected boolean mHasPhoto = true;
     protected boolean mPhotoChanged = false;
@@ -86,16 +89,27 @@
         return mHasPhoto;
     }
 
+    /**
+     * Marking a record as having no photo stops further provider lookups but does not drop a
+     * picture that is already stored, since it may have been given through setPhoto.
+     */
     public void setHasPhoto(boolean aFlag) {
         mHasPhoto = aFlag;
     }
 
+    /**
+     * Whether the provider may be asked for this contact's picture: the id must be positive, the
+     * contact must be marked as having a photo and the photo must not have been changed locally.
+     */
+    private boolean mayLoadFromProvider() {
+        return mId > 0 && mHasPhoto && !mPhotoChanged;
+    }
+
     public Bitmap getPhoto() {
-        // Loaded only when nothing is cached, the id is positive and the photo is not marked
-        // changed; a null result leaves mPhoto null, so the next call tries again.
-        if (mPhoto == null
-                && mId > 0
-                && !mPhotoChanged) {
+        // Loaded only when nothing is cached and mayLoadFromProvider allows it; a null result
+        // leaves mPhoto null, so the next call tries again. A record marked without a photo
+        // returns whatever setPhoto stored, usually null.
+        if (mPhoto == null && mayLoadFromProvider()) {
             mPhoto = ContactsController_new.loadSmallPictureForContactId(mContextRef.get(), mId);
         }
         return mPhoto;
@@ -104,12 +118,10 @@
     public Bitmap getLargePhoto() {
         Bitmap hiResPhoto = null;
 
-        // The large picture is never cached; each call queries again and falls back to the small
-        // photo from getPhoto.
-        if (mId > 0) {
-            if (!mPhotoChanged) {
-                hiResPhoto = ContactsController_new.loadLargePictureForContactId(mContextRef.get(), mId);
-            }
+        // The large picture is never cached; each call queries again when mayLoadFromProvider
+        // allows it and falls back to the small photo from getPhoto.
+        if (mayLoadFromProvider()) {
+            hiResPhoto = ContactsController_new.loadLargePictureForContactId(mContextRef.get(), mId);
         }
 
         if (hiResPhoto == null) {
